In the resources screen, the learner can follow links from the start page to other pages. When they press back, though, the whole screen closes instead of returning to the page they came from. This happens with both the header back button and the device back key. Rotating the device or any other recreation of the screen also drops them back on the start page and loses where they were.

Back should step through the pages they visited and close the screen only from the first page. Their place and trail should survive the screen being recreated.

Today the header back button has a click listener that calls finish() unconditionally. The screen itself does not handle the device back key, so it falls through to whatever the base class does. That probably also just ends the activity. Either way, a learner who has followed two or three links from the start page gets thrown out of the resources screen with one press. Their trail through the pages is gone.

The web view already keeps its own history. The WebViewClient returns false from both shouldOverrideUrlLoading overloads for ordinary links, so the WebView handles those navigations itself and records them in its back-forward list. Press-release links return true and go to an outside app when the network is not reported unavailable, so they do not enter the history then. Documents and press releases caught in onLoadResource also leave through an intent. The pages that remain in the history are exactly the pages the learner actually saw inside the screen. That is the right set to walk back through, and I don't need to track anything of my own. I only need to ask mWebView.canGoBack() and call goBack().

I will keep the two back paths separate and not route both through one method. The header button today calls finish(), and I want to keep that as its fallback. For the device back key, the honest fallback is super.onBackPressed(). Whatever BaseUI does on back, perhaps an animation or some bookkeeping, keeps happening when there is no page to return to. If I made the hardware key call finish() directly, I could bypass behaviour in the base class that I have no reason to skip. So the header button gets a small private helper that goes back or finishes. The onBackPressed override goes back or defers to super. Both check canGoBack() first.

Both checks also guard against mWebView being null. The field is public and starts as null until onCreate assigns it. onBackPressed cannot really arrive before onCreate has run, but the null check costs nothing and matches how the field is declared. The header listener is only attached after setContentView, and by the time anyone can tap it mWebView is set. The helper still checks, so it stays safe if it is ever called from elsewhere.

The second half of the problem is recreation. onCreate ends by loading the fixed start page unconditionally. When the activity is rebuilt after a configuration change, the learner lands on the welcome page again and the back history is empty. Even the new back handling would then close the screen on the first press. Walking back through pages only means something if the history survives these rebuilds. I treat that as part of the same job, not a separate one.

The WebView has saveState and restoreState for exactly this. I override onSaveInstanceState, call super first so the base class and the view hierarchy save their state as usual, and then write the web view's state into the same bundle. In onCreate, at the point where the start page is loaded today, I first check savedInstanceState. If it is present, I call restoreState on it. restoreState returns the restored back-forward list, or null when it could not restore anything. I load the start page only when nothing was restored.

Relying on that null return is what keeps the fallback correct. If the bundle exists but holds no web view state, restoreState gives null and the start page loads as before. That happens, for example, when the save ran while mWebView was still null, or when the platform declined to keep the state. A fresh launch has a null savedInstanceState, never calls restoreState and loads the start page exactly as today.

I also thought about an alternative: remembering only the current URL in the bundle and reloading it. That would bring the learner back to the right page but with an empty history, so the new back behaviour would close the screen straight away. saveState keeps the whole list. It is the built-in mechanism, and it needs no key names or stored format of my own.

The WebViewClient is set before the start page loads today. In the new code the client is still set before either the restore or the load, so a restored page goes through the same client. The loading dialog appears on the first resource load, the view is disabled while it shows, and onPageFinished dismisses it and enables the view again. Because the client is a fresh instance after recreation, its progressDialog starts as null, so the dialog can show once for the restored page as it would for the start page. That is consistent with the current behaviour.

Going back also goes through the same client, so onPageFinished enables the view again after the previous page loads. A back step to a page with a document link does not open the document by itself. onLoadResource only sends URLs containing "docx", "pdf" or the press-release prefix outside, and history pages are pages the learner was viewing inside the screen. It would only fire if the page itself loads such a resource, which is already true today when the page first opens.

Here are two concrete cases. A learner opens the screen and sees the welcome page, follows a link to page A, then follows a link from A to page B. Today, pressing the header back button on B calls finish() and the screen closes. With the new lines, canGoBack() is true on B, so the first press shows A, the second shows the welcome page, and the third finds canGoBack() false and calls finish(). In the second case, the learner is on page A and rotates the device. Today onCreate runs again and loads the welcome page, so A is lost. With the new lines, savedInstanceState holds the saved web view state, restoreState returns a non-null list, the load of the start page is skipped, and A comes back with welcome behind it in the history.

Callers are unaffected. The course-code screen starts this activity with a plain intent and the web test opens it with an empty intent. Neither supplies saved state, so both still get the welcome page loaded on start. The public mWebView field keeps its name and type. I need to update its comment, which says only that the client callbacks use it. The back handling and state saving now use it too. The comment above the final load also needs to say that a restored state takes its place.

A test should open the screen fresh and assert the start page loads. It should also load a second page and check that a back press shows the first page and leaves the activity running. It should check that a back press with no history finishes the activity, and that recreating the activity keeps the current URL and canGoBack().

@@ -38,7 +38,8 @@
 public class Activity_Resources extends BaseUI {
     /**
      * Assigned in onCreate. The client callbacks below use it to disable the view while the dialog
-     * shows and to enable it again.
+     * shows and to enable it again. The back handling steps through its history, and its state is
+     * saved so that history survives the screen being recreated.
      */
     public WebView mWebView = null;
 
@@ -89,7 +90,7 @@
         imgLeftHeaderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -211,7 +212,47 @@
             }
         });
 
-        // The starting page. Links on it go through the client set above.
-        mWebView.loadUrl("https://resources.example/view/welcome.php");
+        // The starting page. Links on it go through the client set above. When the screen is
+        // recreated, the saved web view state (current page and back history) is restored instead,
+        // and the starting page is loaded only if nothing could be restored.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            mWebView.loadUrl("https://resources.example/view/welcome.php");
+        }
+    }
+
+    /**
+     * Steps back one page in the web view's history when there is one, otherwise closes the
+     * screen. Used by the header back button.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // The device back key also walks back through the pages first, and only falls through to the
+    // normal back handling from the first page.
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Keeps the current page and its back history across recreation, such as a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 }
